The settings screen goes stale while it is open. After a user taps the push row and grants the notification permission, the switch shows on but push is never saved as on. The row also shows on when push is stored as on but notifications cannot be posted, and any permission grant flips it on. Rows hidden because the policy was not agreed stay hidden after it is agreed, until the screen is reopened.

The screen should match the current permission and policy whenever the user returns, and a push request should take effect and be reported once the permission arrives.

The push row has two sources of truth that the screen mixes up. One is the stored setting, which initView reads through PushUtil.isPushEnabled() and which the view model later emits into applyPush. The other is whether notifications can be posted at all, which canPostNotifications answers. At present the second only decides whether the switch is clickable and whether a tap on the row toggles it or shows the permission dialog. It never affects whether the switch looks on, and it is consulted only when a value is emitted or the row is tapped.

The clearest fault is in onPermissionGranted. It calls setChecked(true) on itemFive, and its own comment says the view model is not updated there. So a user whose stored setting is off taps the row, gets the dialog, grants the permission and sees the switch go on. Nothing has been passed to setPushState and nothing has been reported under vc_push_message. The next time the screen reads the stored value it will most likely show off again, which makes the grant look as if it was lost.

That handler also ignores why the permission was granted. The request code is logged and nothing else, so any permission_granted event turns the switch on visually. I don't know what values the code takes, so I won't build a comparison on it. What the screen does know for certain is whether the user asked for push here, because that happens in the item_five branch of onClick. Remembering that request is a sounder test than guessing at a code.

The rule I want is that the row shows on when push is enabled and notifications can be posted, and that the switch is clickable only in the second case. I put that in one method, renderPushRow, and have initView, applyPush and the permission handling all go through it. The stored setting is not altered when the permission is missing: a user who had push on and lost the permission gets the row back to on by restoring the permission, with no extra tap.

For the setting itself I keep a pushEnabled field rather than calling PushUtil.isPushEnabled() on each redraw. Whether setPushState writes storage synchronously is something I would have to check, and a redraw straight after a grant could otherwise read the old value and flip the switch back off. The field is filled from storage in initView, replaced by whatever the view model emits, and set in setPushEnabled, so it always holds the latest value this screen knows about.

The waiting request is a second flag, pushRequestPending. It is set just before the notification dialog is shown, so that even an immediate answer would find it. syncPushWithPermission turns push on through setPushEnabled when the flag is set and posting is possible, and then redraws. Going through setPushEnabled matters because that gives the view model update and the stats report in one step, the same as a normal tap.

Listening for the event alone is not enough. The user may well grant the permission from system settings, and I can't assume that the event is sent for that route. onResume is the point every such route passes through, so I run the same sync there. If both the event and the resume happen, the first one clears the flag inside setPushEnabled and the second only redraws, so the change is reported once.

I considered dropping the request when the screen resumes without the permission, treating that as a refusal. The trouble is that a resume can also fall between two steps of the permission flow, for example after a refused prompt and before a visit to system settings, and the request would be lost midway. I keep it until push is actually set or the screen is finished. The user did ask for push on this very screen, so honouring it a little later is defensible. The flag also goes into the saved instance state, since a rotation or a process death during the visit to settings would otherwise forget it.

The policy rows have the same kind of staleness. updateItemsVisibility returns early when its argument is false and only ever sets GONE, and onCreate is where it gets called. If the policy becomes agreed while the screen sits in the back stack, itemOne, itemFive, itemEight and itemSix remain hidden until the activity is created again. Calling it from onResume as it stands would hide rows after a withdrawal but could never bring them back.

Setting those four rows to VISIBLE on agreement would be the short way, but it would also reveal a row that the layout keeps hidden for some other reason. So hidePolicyRows records each row's visibility before setting GONE, and restorePolicyRows puts exactly those values back. hidePolicyRows does nothing if a record already exists. That guard is essential, because onCreate and the first onResume both run it, and the second pass would otherwise record GONE for every row and make the restore useless. With the policy agreed from the start there is no record, so visibility is left alone as it is now.

Take API 33 or later, stored push off, permission missing. The user taps the row and grants. Under the present lines the switch is checked, while setPushState is never called and no report is made. Under the new lines the tap sets pushRequestPending, the grant leads to setPushEnabled(true), the view model receives true, vc_push_message is reported as true, and the row shows on and becomes clickable.

Now take stored push on with the permission missing. Today initView checks the switch and it stays checked, although no notification can appear; the new row shows off and the switch is not clickable. If the permission is restored in system settings without a tap here, the next resume shows on, and nothing is written or reported because the setting never changed. A grant event with push stored off and no request waiting now leaves the row off, where today it would go on. Below API 33 canPostNotifications is always true, so the checked state equals the setting just as before.

One place needs care over order. The restored flag must be in place before onResume runs, and nothing in onCreate depends on it, so I read it just before the visibility call, which stays last as the comment there says. The comments on initView, applyPush, onPermissionGranted and the item_five branch describe the old behaviour, so they change along with the code. Other code opens this screen with a plain intent, and that needs nothing new.

The existing Robolectric test builds the activity through setup, which takes it as far as resume, so the new path runs there already. I would pin four things: a request followed by a grant stores true and reports once even when a resume follows; a grant event without a request leaves a stored off alone; a stored on without the permission shows off and is not overwritten; and rows hidden for the policy return with their earlier visibility after a pause and resume, including one that was GONE to begin with. Recreating the activity between the tap and the grant is worth a case too, since that is what the saved flag is for.

@@ -6,7 +6,10 @@
  * view model and report the new value to StatsReporter. The view model's LiveData then writes
  * state back into the switches, and an update check result sets the update row's subtitle and
  * badge. onCreate reads initial states from stored config, attaches the observers, then hides the
- * switch rows while the policy is not agreed.
+ * switch rows while the policy is not agreed. Notification permission and policy agreement can both
+ * change while the screen is open, so onResume checks them again: a request to turn push on that
+ * was waiting for the permission is completed through setPushEnabled, the push row is redrawn, and
+ * rows hidden for the policy come back once it is agreed.
  */
 package com.alnovia.videoclips.module.setting;
 
@@ -46,6 +49,22 @@
 import app.config.GlobalConfigKt;
 
 public class SettingActivity extends BaseActionBarActivity<SettingsScreenBinding,SettingViewModel> implements View.OnClickListener{
+    private static final String KEY_PUSH_REQUEST_PENDING="push_request_pending";
+    /**
+     * Latest push setting known to this screen. The row may still show off while it is true, see
+     * renderPushRow.
+     */
+    private boolean pushEnabled;
+    /**
+     * True from a tap on the push row without notification permission until push is next set.
+     */
+    private boolean pushRequestPending;
+    /**
+     * Visibility of each policy row before it was hidden, in the order of getPolicyRows; null while
+     * the rows are not hidden.
+     */
+    @Nullable
+    private int[] hiddenRowVisibilities;
     /**
      * Returns 1 once the policy is agreed and 0 otherwise; the value is passed to
      * applyImmersiveStyle for itemFour.
@@ -93,17 +112,44 @@
         EventBus.observe(this,"permission_granted",requestCode->onPermissionGranted(requestCode));
     }
     /**
-     * onCreate passes isPolicyNotAgreed, so the three switch rows and itemSix are hidden until the
-     * policy is agreed. A false argument leaves visibility unchanged.
+     * onCreate and onResume pass isPolicyNotAgreed, so the three switch rows and itemSix are hidden
+     * until the policy is agreed and come back afterwards. A false argument leaves visibility
+     * unchanged if the rows were not hidden here.
      */
     private void updateItemsVisibility(boolean runtimePrivacy){
-        if(!runtimePrivacy){
-            return;
-        }
-        binding.itemOne.setVisibility(View.GONE);
-        binding.itemFive.setVisibility(View.GONE);
-        binding.itemEight.setVisibility(View.GONE);
-        binding.itemSix.setVisibility(View.GONE);
+        if(runtimePrivacy){
+            hidePolicyRows();
+        }else{
+            restorePolicyRows();
+        }
+    }
+    private View[] getPolicyRows(){
+        return new View[]{binding.itemOne,binding.itemFive,binding.itemEight,binding.itemSix};
+    }
+    /**
+     * Rows that are already hidden are skipped, otherwise GONE would be recorded as the visibility
+     * to restore.
+     */
+    private void hidePolicyRows(){
+        if(hiddenRowVisibilities!=null){
+            return;
+        }
+        View[] rows=getPolicyRows();
+        hiddenRowVisibilities=new int[rows.length];
+        for(int i=0;i<rows.length;i++){
+            hiddenRowVisibilities[i]=rows[i].getVisibility();
+            rows[i].setVisibility(View.GONE);
+        }
+    }
+    private void restorePolicyRows(){
+        if(hiddenRowVisibilities==null){
+            return;
+        }
+        View[] rows=getPolicyRows();
+        for(int i=0;i<rows.length;i++){
+            rows[i].setVisibility(hiddenRowVisibilities[i]);
+        }
+        hiddenRowVisibilities=null;
     }
     /**
      * Below API 33 (TIRAMISU) this is always true; from 33 on it depends on the notification
@@ -114,10 +160,12 @@
     }
     /**
      * Checked states come from the stored push, splash and auto-play values before any observer is
-     * attached, and every row plus the title text routes clicks to onClick.
+     * attached, with push shown on only if notifications can be posted. Every row plus the title
+     * text routes clicks to onClick.
      */
     private void initView(){
-        binding.itemFive.setChecked(PushUtil.isPushEnabled());
+        pushEnabled=PushUtil.isPushEnabled();
+        renderPushRow();
         binding.itemEight.setChecked(GlobalConfigKt.isSplashEnabled());
         binding.itemOne.setChecked(GlobalConfigKt.isAutoPlayEnabled());
         binding.itemOne.setOnClickListener(this);
@@ -148,15 +196,33 @@
         setPushEnabled(((Switch)v).isChecked());
     }
     /**
-     * Besides syncing the checked state, makes the switch clickable only while
-     * canPostNotifications is true.
+     * Takes over the emitted setting and redraws the row from it.
      */
     private void applyPush(Boolean enabled){
         if(enabled==null){
             return;
         }
-        binding.itemFive.setChecked(enabled);
-        binding.itemFive.setSwitchClickable(canPostNotifications());
+        pushEnabled=enabled;
+        renderPushRow();
+    }
+    /**
+     * The row shows on only when push is enabled and notifications can be posted. Without the
+     * permission the switch is not clickable either; the setting itself is left as it is.
+     */
+    private void renderPushRow(){
+        boolean canPost=canPostNotifications();
+        binding.itemFive.setChecked(pushEnabled&&canPost);
+        binding.itemFive.setSwitchClickable(canPost);
+    }
+    /**
+     * Turns push on if the user asked for it here and the permission has arrived since, then
+     * redraws the row. setPushEnabled clears the request, so repeated calls report it once.
+     */
+    private void syncPushWithPermission(){
+        if(pushRequestPending&&canPostNotifications()){
+            setPushEnabled(true);
+        }
+        renderPushRow();
     }
     private void onOpenAdToggled(View v){
         setOpenAd(((Switch)v).isChecked());
@@ -185,10 +251,10 @@
         }
     }
     /**
-     * Marks the push switch checked and logs the request code; the view model is not updated here.
+     * Completes a waiting push request and redraws the push row; the request code is only logged.
      */
     private void onPermissionGranted(Object requestCode){
-        binding.itemFive.setChecked(true);
+        syncPushWithPermission();
         Logger.debug("SettingActivity","observe permission_granted, requestCode = "+requestCode);
     }
     /**
@@ -205,8 +271,9 @@
             setAutoPlay(binding.itemOne.isSwitchChecked());
         }else if(id==R.id.item_five){
             // Without notification permission the dialog is shown and the switch is left
-            // untouched.
+            // untouched. The request is remembered so push goes on once the permission arrives.
             if(!canPostNotifications()){
+                pushRequestPending=true;
                 PermissionsManager.showNotificationDialog(this,"android.permission.POST_NOTIFICATIONS");
                 return;
             }
@@ -242,7 +309,28 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(!ThemeManager.getInstance().isNightMode()).navigationBarDarkIcon(!ThemeManager.getInstance().isNightMode()).fitsSystemWindows(true).keyboardEnable(true).init();
         initView();
         observeViewModel();
+        if(savedInstanceState!=null){
+            pushRequestPending=savedInstanceState.getBoolean(KEY_PUSH_REQUEST_PENDING,false);
+        }
         updateItemsVisibility(PermissionsManager.isPolicyNotAgreed());
+    }
+    /**
+     * The user may come back from a permission prompt, system settings or a policy page, so both
+     * the push row and the policy rows are brought up to date here.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        syncPushWithPermission();
+        updateItemsVisibility(PermissionsManager.isPolicyNotAgreed());
+    }
+    /**
+     * Keeps a waiting push request across recreation, for example while system settings are open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUSH_REQUEST_PENDING,pushRequestPending);
     }
     /**
      * Opens the record site through an implicit VIEW intent; any exception, such as no activity to
@@ -272,8 +360,13 @@
         viewModel.setAutoPlay(enabled);
         StatsReporter.reportSettingSwitch("vc_auto_play", enabled);
     }
+    /**
+     * Also settles any push request that was waiting for the notification permission.
+     */
     private void setPushEnabled(boolean enabled){
         viewModel.setPushState(enabled);
+        pushEnabled=enabled;
+        pushRequestPending=false;
         StatsReporter.reportSettingSwitch("vc_push_message", enabled);
     }
     private void setOpenAd(boolean enabled){
